Every popup this class posts is loud. On Android O and later it goes through one high-importance channel, and on every version it asks for the default notification sound. Code holding an instance has no way to post a less intrusive popup, so a run of pushes interrupts the user each time.

Let the holder of an instance switch its popups to quiet and back. A quiet popup should still appear in the notification shade, but without asking for sound or a high-importance presentation, on both older and newer Android versions. Instances nobody switches must behave exactly as they do today.

The loudness of a popup is decided in two spots, and both are fixed. From Android O on, the method builds a NotificationChannel from channelId and channelName with IMPORTANCE_HIGH and ties the builder to that same channel. Further down, notification.defaults is set to DEFAULT_SOUND unconditionally. Neither depends on anything the owner of the instance can set, so an app that wants a push to land silently in the shade cannot get that from this class.

The two spots matter on different versions. Once channels exist, sound and heads-up behaviour come from the channel, and the defaults value on the notification no longer decides them. Before channels, the defaults value and the priority are what count. A quiet option that only cleared the sound flag would therefore do nothing useful on a current device, and one that only touched the channel would do nothing on API 23 to 25. Both paths have to follow the same switch.

The tempting shortcut is to keep the single channel and pass a lower importance when quiet is on. That does not work reliably. Android treats a channel as persistent: creating it again under an id that already exists does not let the app raise its importance, and user choices on it are respected. If the first popup ran quiet, the "default" channel would be stuck low and later normal popups would stay muted. If the first ran loud and a later one lowered it, switching back would fail in the same way. So quiet popups need a channel id of their own, and the existing one must never be created with anything but IMPORTANCE_HIGH.

I give the quiet channel the id "quiet" and a user-facing name in the same language as the existing channel name, since both end up in the system's notification settings. They are public statics beside channelId and channelName, so an app that adjusts those can adjust these in the same way. The channel is created only when a quiet popup is actually posted, so an app that never uses the option sees no second entry in its settings.

For the level I pick IMPORTANCE_LOW over IMPORTANCE_MIN. Low makes no sound and does not peek, yet still shows the notification normally in the shade, which is what is wanted. Min would push it further out of sight, and a push message whose tap is meant to open something should not be that easy to miss. PRIORITY_LOW is the matching choice before Android O, and it belongs in the branch without channels because priority is superseded once a channel is in use.

The switch sits on the instance and not in the argument list of popUpNotification. RemoteService keeps one PushNotificationCreator in its notificationPopper field and calls the method with six arguments in several places; another parameter would either break those calls or need a parallel overload next to an already long signature. The instance already carries notificationId and context as state across popups, so a boolean that applies to later popups fits. It starts as false, and those calls compile and behave as they do now.

Take a device on API 33. Today a popup creates or reuses channel "default" with IMPORTANCE_HIGH and the builder points at "default". With the new lines and the switch untouched, the three chosen values are the same id, the same name and the same importance, so nothing differs. With quiet on, the id is "quiet", the importance is IMPORTANCE_LOW, and the builder receives that same id. Channel and builder must agree or the notification is dropped, so I choose the id once and hand the one value to both.

Now API 24, where there is no channel. Today the builder is created from the context alone and defaults becomes DEFAULT_SOUND. With quiet on, the builder also gets PRIORITY_LOW and defaults becomes 0, so no sound is requested. With quiet off, no priority is set at all and defaults is still DEFAULT_SOUND. I avoid setting a normal priority explicitly, because leaving it alone keeps that path as it is.

Switching only affects popups posted afterwards. One that is already in the shade keeps the channel and sound it was posted with, and the id counter is untouched, so quiet and normal popups from one instance still get distinct ids. The user also keeps the last word: someone who gives the quiet channel a sound in system settings will hear it, which is why the comments speak of not asking for sound and do not promise silence.

A test should pin the default first: on a fresh instance the channel is "default" at IMPORTANCE_HIGH and defaults equals DEFAULT_SOUND. Then, with quiet on, the posted notification carries the "quiet" channel at IMPORTANCE_LOW on API 26 or later, and PRIORITY_LOW with defaults 0 below that. The most valuable case is quiet, then normal, on one instance: the second popup must land on "default" with its high importance intact. The class header also describes only a high-importance channel, and so does the remark about matching ids, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Builds and posts a status-bar notification whose tap starts RemoteService, carrying the real
  * intent, the extra intent and the raw payload as extras. Each call uses the current
  * notificationId as both the notification id and the PendingIntent request code, then increments
- * it, so successive popups do not overwrite each other. On Android O and later, a high-importance
- * channel is created before notifying.
+ * it, so successive popups do not overwrite each other. On Android O and later, a channel is
+ * created before notifying: a high-importance one by default, or a separate low-importance one
+ * while the instance is set to quiet. Quiet popups do not ask for a sound on any version.
  */
 package app.core;
 
@@ -25,8 +26,24 @@
      */
     public int notificationId = 1;
     public Context context = null;
+    /**
+     * Whether the next popups are posted without sound and with low importance.
+     */
+    private boolean quiet = false;
     public PushNotificationCreator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the popups of this instance to quiet or back to normal. Only popups posted after
+     * the call are affected; those already in the notification shade stay as they are.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
@@ -34,6 +51,13 @@
      */
     public static String channelId = "default";
     public static CharSequence channelName = "自建通道消息";
+
+    /**
+     * Used in place of the channel above while an instance is quiet. It has to be a channel of its
+     * own, because an app cannot raise the importance of a channel again once it exists.
+     */
+    public static String quietChannelId = "quiet";
+    public static CharSequence quietChannelName = "自建静音通道消息";
 
     /**
      * FLAG_IMMUTABLE used below exists only from API 23.
@@ -51,15 +75,23 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //只在Android O之上需要渠道，这里的第一个参数要和下面的channelId一样
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            builder = new Notification.Builder(context, channelId);
+            //只在Android O之上需要渠道，这里的第一个参数要和下面builder使用的渠道id一样
+            String activeChannelId = quiet ? quietChannelId : channelId;
+            CharSequence activeChannelName = quiet ? quietChannelName : channelName;
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(activeChannelId,
+                    activeChannelName, importance);
+            builder = new Notification.Builder(context, activeChannelId);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         } else {
             builder = new Notification.Builder(context);
+            if (quiet) {
+                // There are no channels before Android O, so the priority takes their place.
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
         }
 
         // The arguments are mapped as title to ticker, message to content title and name to
@@ -79,8 +111,8 @@
         Notification notification = builder.getNotification();
         // FLAG_AUTO_CANCEL表明当通知被用户点击时，通知将被清除。
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // 使用默认提示音。
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // 使用默认提示音，静音时不使用任何默认提示。
+        notification.defaults = quiet ? 0 : Notification.DEFAULT_SOUND;
         PushLogger.getInstance().log("PushNotificationCreator popUpNotification start notify");
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
